The player's forum screen builds its post list with the same steps copied in several places. The post-list request with its fixed term, forum, type and unit arguments is written out four times. The unit description text for the header is spelled out twice. The adapter is created and attached in two places. The cast from the pull-to-refresh wrapper to the inner list is repeated for every header, footer and adapter call.

Any change to one copy risks leaving another behind. Each of these steps should live in one place, and the screen should behave exactly as it does today.

The screen loads in a chain. The loading view asks the data manager for the forum. When it arrives, onForumLoaded stores it and asks for the first page of posts. Pull-to-refresh asks for a fresh first page. The scroll listener asks for the next page once the last row is on screen. The reload bus event asks for a fresh first page and the post count. All four post-list requests call loadPostList with the same tail of arguments: termId, forumId, the literal 3 and unitId. Only the leading boolean differs: true for a fresh load and false for the paging call.

The duplication goes further than that. The header description, the unit name wrapped in the "与课时" sentence with the post count, is built by the same string concatenation in updateHeader and in onPostCountLoaded. Creating a ForumDetailAdapter around dataLoader and attaching it to the list happens in setupList and again in onNewIntent. The expression that casts listView.getRefreshableView() to ListView appears before every addHeaderView, removeHeaderView, addFooterView, removeFooterView and setAdapter call. The cause is the same in each case: these steps grew inline at each call site instead of getting one home.

The practical risk is drift between copies. If the type literal 3 or the unit filter ever changes, four call sites must agree. Otherwise pull-to-refresh or the reload event would quietly fetch a different list than the first load does. The adapter binding carries the same risk. onNewIntent must rebuild the adapter because readIntent swaps in a new data manager. If the way setupList builds the adapter ever changes, the copy in onNewIntent has to follow.

I plan four small private helpers, each replacing one repeated step. refreshableList returns the inner ListView. bindAdapter builds the adapter around the current dataLoader and sets it on that list. requestPostList takes the leading boolean and forwards the fixed arguments to loadPostList. unitPostsDescription returns the header sentence for the current unitName and postNumber.

I avoid the name getListView for the list accessor, since a base activity class could plausibly define it. A name that is clearly local is safer.

I considered folding the whole header description, condition included, into one method. The two call sites deliberately differ, though. updateHeader shows the sentence for any postNumber of 0 or more. onPostCountLoaded shows it only when the count is greater than 0 and otherwise clears it, which its comment states explicitly. A single method with a threshold parameter would obscure that difference. So only the sentence is shared, and each call site keeps its own comparison exactly as written.

I also considered a shared helper for the bus-event handlers that patch a thread or reply and then call notifyDataSetChanged. Those read different event data types and call different update methods, so a helper would save little. It would also take this work away from the list-wiring purpose.

Order matters in setupList. Today the adapter is constructed first, then the header view is added, then setAdapter runs. The adapter constructor does not touch the list, so adding the header before calling bindAdapter keeps the effective order: the header is still added before the adapter is attached, which is what ListView expects. In onNewIntent, readIntent still runs first so that bindAdapter sees the new dataLoader, and loadingView.reload still follows. The comments there stay accurate. The pull-to-refresh comment that mentions matching onForumLoaded's arguments needs rewording, because both now go through the same request. The comment about the adapter sharing the data manager moves onto bindAdapter.

An example with the arguments a player passes, termId 7, forumId 40 and unitId 101, shows the request is unchanged. Today a pull-to-refresh calls loadPostList(true, 7, 40, 3, 101), and afterwards requestPostList(true) makes that same call. Scrolling to the bottom with more pages available and no load running adds the footer and calls loadPostList(false, 7, 40, 3, 101), exactly as before. It now goes through refreshableList().addFooterView and requestPostList(false).

For the header, take unitName "第一讲". With postNumber 2, both paths produce the sentence with 2 topics, as they do now. With postNumber 0, updateHeader still shows the sentence with 0 topics, while onPostCountLoaded still clears it, because the comparisons stay where they are.

The onListLoaded placeholder and footer handling keeps its conditions. The loading footer is still removed on the branch where it is removed today. The empty view is still removed once posts exist and added when the list is empty and no placeholder exists. Only the cast expression changes. updateHeader's spacer footer likewise keeps its once-only guard.

Nothing outside the class depends on the helpers. The start method, its extra keys and every public or overridden method keep their signatures, so the player's start call with its eight arguments works as before. A test should confirm this. It should drive start with known ids, let the forum load succeed, and check that the first post-list request, the pull-to-refresh request and the reload-event request all carry the same term, forum, type and unit values. It should check that a new intent leaves a fresh adapter bound to the list. It should also check that a post count of 0 clears the header description while a first load with a count of 0 still shows it.

@@ -134,8 +134,7 @@
         // new one before the loading view is reloaded.
         readIntent(intent);
 
-        adapter = new ForumDetailAdapter(this, dataLoader, true);
-        ((ListView) listView.getRefreshableView()).setAdapter(adapter);
+        bindAdapter();
         loadingView.reload();
 
     }
@@ -194,22 +193,18 @@
 
         addPostButton.setOnClickListener(this);
 
-        // The adapter is given the same data manager that performs the loads, so
-        // notifyDataSetChanged is enough after each load.
-        adapter = new ForumDetailAdapter(this, dataLoader, true);
-
-        ((ListView) listView.getRefreshableView()).addHeaderView(headerView);
-
-        ((ListView) listView.getRefreshableView()).setAdapter(adapter);
-
-        // Pull-to-refresh requests the post list again with the same arguments that onForumLoaded
-        // uses.
+        refreshableList().addHeaderView(headerView);
+
+        bindAdapter();
+
+        // Pull-to-refresh requests the post list again through the same request that
+        // onForumLoaded makes.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 刷新时调用
 
-                dataLoader.loadPostList(true, termId, forumId, 3, unitId);
+                requestPostList(true);
 
             }
         });
@@ -233,10 +228,10 @@
                     if (dataLoader.hasMore()) {
                         if (!dataLoader.isLoading()) {
 
-                            ((ListView) listView.getRefreshableView()).addFooterView(footerLoading);
+                            refreshableList().addFooterView(footerLoading);
                             Logger.debug(LOG_TAG, "addFooterView");
 
-                            dataLoader.loadPostList(false, termId, forumId, 3, unitId);
+                            requestPostList(false);
 
                         }
                     }
@@ -248,6 +243,38 @@
 
         loadingView.reload();
 
+    }
+
+    /**
+     * The list inside the pull-to-refresh wrapper, where headers, footers and the adapter go.
+     */
+    private ListView refreshableList() {
+        return (ListView) listView.getRefreshableView();
+    }
+
+    /**
+     * Builds the adapter around the current data manager and attaches it to the list. The adapter
+     * is given the same data manager that performs the loads, so notifyDataSetChanged is enough
+     * after each load; it is bound again whenever a new intent replaces the data manager.
+     */
+    private void bindAdapter() {
+        adapter = new ForumDetailAdapter(this, dataLoader, true);
+        refreshableList().setAdapter(adapter);
+    }
+
+    /**
+     * Requests this forum's posts for the current term and unit: true for a fresh load (first
+     * load, pull-to-refresh, reload events), false for the next page while scrolling.
+     */
+    private void requestPostList(boolean fromStart) {
+        dataLoader.loadPostList(fromStart, termId, forumId, 3, unitId);
+    }
+
+    /**
+     * Header sentence naming the unit and the current post count.
+     */
+    private String unitPostsDescription() {
+        return "与课时\"" + unitName + "\"相关的" + postNumber + "个主题";
     }
 
     private void updateHeader() {
@@ -255,7 +282,7 @@
         // A count of 0 still gives a description, such as 0 topics for the unit; only a negative
         // count clears it.
         if (postNumber >= 0) {
-            headerView.setDescriptionCourse("与课时\"" + unitName + "\"相关的" + postNumber + "个主题");
+            headerView.setDescriptionCourse(unitPostsDescription());
         } else {
             headerView.setDescriptionCourse(null);
         }
@@ -278,7 +305,7 @@
                 footerSpacer.setLayoutParams(params);
                 footerSpacer.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
 
-                ((ListView) listView.getRefreshableView()).addFooterView(footerSpacer);
+                refreshableList().addFooterView(footerSpacer);
 
             }
 
@@ -329,7 +356,7 @@
         if (listView.i()) {
             listView.j();
         } else {
-            ((ListView) listView.getRefreshableView()).removeFooterView(footerLoading);
+            refreshableList().removeFooterView(footerLoading);
 
         }
 
@@ -341,7 +368,7 @@
 
             // Once posts exist, the empty placeholder is taken out of the header area.
             if (emptyView != null && !dataLoader.getPostList().isEmpty()) {
-                ((ListView) listView.getRefreshableView()).removeHeaderView(emptyView);
+                refreshableList().removeHeaderView(emptyView);
             }
 
             // The placeholder is inflated and added as a header only while the list is empty and
@@ -350,7 +377,7 @@
             if (dataLoader.getPostList().isEmpty() && emptyView == null) {
                 emptyView = inflater.inflate(R.layout.empty_forum, null);
 
-                ((ListView) listView.getRefreshableView()).addHeaderView(emptyView);
+                refreshableList().addHeaderView(emptyView);
 
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                         AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -387,7 +414,7 @@
     private void onForumLoaded(boolean success) {
         if (success) {
             forumDto = dataLoader.getForum();
-            dataLoader.loadPostList(true, termId, forumId, 3, unitId);
+            requestPostList(true);
 
         } else {
             loadingView.showLoadError();
@@ -406,7 +433,7 @@
 
             if (headerView != null) {
                 if (postNumber > 0) {
-                    headerView.setDescriptionCourse("与课时\"" + unitName + "\"相关的" + postNumber + "个主题");
+                    headerView.setDescriptionCourse(unitPostsDescription());
                 } else {
                     headerView.setDescriptionCourse(null);
                 }
@@ -500,7 +527,7 @@
         switch (event.type) {
             case 1553: {
 
-                dataLoader.loadPostList(true, termId, forumId, 3, unitId);
+                requestPostList(true);
                 dataLoader.loadPostCount(termId, unitId);
                 break;
             }
